The session store keeps a user login and a KA login side by side, but the only way out is a logout that wipes the whole preferences file. Ending the user login also drops the KA login and its details, and the reverse is the same. There is also no KA counterpart to the login check, so screens that need a KA login cannot redirect to the KA login screen. Each kind of login should be able to end on its own while the other stays intact. The shared login flag should then show the login that remains, not whichever one was stored last.

Today the class writes both kinds of login into one preferences file. `createLoginSession` and `CreateKALoginSession` each set their own boolean and id key. The two detail methods then write their fields, and both write the same `KEY_LoginFlag`. Reading happens through `getUserDetails` and `getKADetails`, which both return that shared flag. On the exit side there is exactly one method, `logoutUser`. It calls `editor.clear()` and commits, then starts `Activity_Login`. The class comment states the consequence plainly: it ends both logins at once.

Because the two logins coexist in one file, the only exit treats them as one, and that is the root of the gap. A worker signed in with the user login on a device where a KA session is also active cannot leave without taking the KA session down. `checkLogin` has the same one-sidedness on the way in. It looks only at `IS_LOGIN` and only ever sends people to `Activity_UserLogin`. Nothing offers the same guard for the KA side, even though `Activity_Login` is where KA sessions are created, going by how it calls `CreateKALoginSession` and `CreateSessionforKA_Details`.

I want two new exits, one per kind. Each removes only its own keys and redirects to that kind's own login screen. I also want a `checkKALogin` that mirrors `checkLogin`, looking at `isKALoggedIn` and redirecting to `Activity_Login`. `logoutUser` keeps its current full wipe and its redirect to `Activity_Login`. The existing test calls it, and other screens probably rely on it ending everything, so I leave its meaning alone. I only extend its comment to point at the narrower option.

The hard part is the shared `KEY_LoginFlag`. After a single-kind logout it still holds whatever the last detail method wrote. That can be the flag of the login that just ended. Simply removing it would be wrong too, because the surviving login's flag would vanish. The file itself hints at one alternative: split the flag into two keys and have each getter read its own. That changes what `getUserDetails` and `getKADetails` return whenever both logins were stored. It also changes the meaning of a key that saved data already holds, and callers may compare against today's behaviour. So I keep the shared key exactly as it is written and read now. Each detail method additionally stores a private copy of its own flag, under `User_LoginFlag` and `KA_LoginFlag`. These are new keys, so nothing already saved is reinterpreted. When one kind logs out, a small helper hands the shared flag over to the remaining kind's copy.

That helper needs care with data saved before the copies existed. If the remaining kind has a copy, that value goes into `KEY_LoginFlag`. If it has no copy but is still logged in, the shared value stays untouched, because it is the best information available. If the remaining kind is neither copied nor logged in, the shared flag is removed, since no login is left for it to describe. The helper reads through `pref` while the removals sit pending in `editor`. `pref` still shows committed values, so reading the other kind's copy and its logged-in boolean is safe. None of the removed keys is `KEY_LoginFlag`, so a pending remove and a put never touch the same key in one commit.

To keep removals in one place, I define the key sets as two private arrays. `USER_KEYS` holds `IS_LOGIN`, the user id, department id and name, role, level name, name and the user flag copy. `KA_KEYS` holds `IS_KALOGIN`, the KA id, the KA name and the KA flag copy. A loop over the array calls `editor.remove`. This makes it hard to forget a field when a new one is added to a detail method.

The redirect code is currently duplicated between `checkLogin` and `logoutUser`. Each builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK` and calls `_context.startActivity`. With two more logouts and a second check, I would otherwise copy those lines three more times. So I pull them into one private `startLoginActivity(Class<?>)`. The existing comment about why `NEW_TASK` is needed moves with the code. `checkLogin` and `logoutUser` keep exactly the same targets and flags, so their behaviour does not change.

A worked example shows the difference. A user logs in as "11" through `Activity_UserLogin` with flag "0". A KA then logs in as "7" through `Activity_Login` with flag "1". Today the shared flag is "1", and the only way out, `logoutUser`, leaves `isLoggedIn` false, `isKALoggedIn` false and `getKADetails` returning null for the KA id. With the new user-only logout, `isLoggedIn` becomes false and the user id reads null. `isKALoggedIn` stays true, the KA id is still "7", and the shared flag is "1", restored from the KA copy. The caller lands on `Activity_UserLogin`.

Take the same starting point and end only the KA login. Today the shared flag would keep saying "1", the KA value, after the KA is gone. Under the new lines the KA id and name read null, `isKALoggedIn` is false, and the shared flag reads "0" from the user copy. `getUserDetails` is unchanged apart from that flag now reflecting the surviving login. The caller lands on `Activity_Login`.

Now consider a file saved before the copies existed, with both logins active and the shared flag at "1". The user-only logout finds no KA copy, sees the KA still logged in, and keeps "1". If only the user had been logged in and the user-only logout ran, nothing remains, so the shared flag is removed and the getters return null for it. That matches what a fresh install would show.

The detail methods keep their signatures and their existing writes. Each gains one extra put for its flag copy before the commit. Their doc comments need updating. The user one still correctly says `IS_LOGIN` is not set there, and gains a note about the copy. The KA one no longer stores "only" the name and shared flag, so its wording has to change. The class comment at the top also needs a sentence about the two narrower logouts, because it currently describes `logoutUser` as the whole story.

The existing calls all keep compiling and returning what they return now. `createLoginSession`, `CreateKALoginSession`, both detail methods, both getters, `isLoggedIn`, `isKALoggedIn`, `checkLogin` and `logoutUser` keep their names and results. The only visible effect of the extra keys is that `logoutUser`'s clear also sweeps them, which it does anyway.

For tests, I would pin down several cases. The first is user then KA login, followed by the user-only logout: it should leave the KA id "7", `isKALoggedIn` true, the shared flag "1", and a null user id. The second is the reverse order of logout, where the shared flag should read "0". The third is a pre-existing shared flag with no copies, checked with the other kind still logged in and with nothing left. Finally, `checkKALogin` with no KA session should start `Activity_Login`, while `checkLogin` still starts `Activity_UserLogin`.

@@ -3,8 +3,11 @@
  * SharedPreferences file, each with its own boolean flag and id key. Callers mark a login with
  * createLoginSession or CreateKALoginSession, add details with createSessionforUser_Details or
  * CreateSessionforKA_Details, and read them back as string maps. Both kinds share the LoginFlag
- * key, so whichever detail method ran last decides its value. logoutUser wipes every key, ending
- * both logins at once.
+ * key, so whichever detail method ran last decides its value; each detail method also keeps a
+ * private copy of its own flag. logoutUser wipes every key, ending both logins at once, while
+ * logoutUserSession and logoutKASession end one kind only, leave the other kind's keys in place
+ * and hand LoginFlag back to the login that remains. checkLogin and checkKALogin guard screens
+ * that need the user or the KA login respectively.
  */
 package com.welberex.bandhkamwms.Session;
 
@@ -32,6 +35,15 @@
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_KALOGIN="IsKALoggedIn";
 
+    // Per-kind copies of the shared LoginFlag, used to restore it when only one login ends.
+    private static final String KEY_UserLoginFlag = "User_LoginFlag";
+    private static final String KEY_KALoginFlag = "KA_LoginFlag";
+
+    // Every key owned by one kind of login; removed together when that kind logs out on its own.
+    private static final String[] USER_KEYS = {IS_LOGIN, KEY_User_Id, KEY_Dept_Id, KEY_DeptName,
+            KEY_Role, KEY_DeptLevelName, KEY_Name, KEY_UserLoginFlag};
+    private static final String[] KA_KEYS = {IS_KALOGIN, KEY_KAUser_Id, KEY_KAName, KEY_KALoginFlag};
+
 
     SharedPreferences pref;
 
@@ -72,14 +84,17 @@
      */
     public void checkLogin() {
         if (!this.isLoggedIn()) {
-            // NEW_TASK lets _context start the activity even when it is not an Activity, which
-            // Android otherwise rejects.
-            Intent i = new Intent(_context, Activity_UserLogin.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Add new Flag to start new Activity
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting Login Activity
-            _context.startActivity(i);
+            startLoginActivity(Activity_UserLogin.class);
+        }
+    }
+
+    /**
+     * Counterpart of checkLogin for the KA login: only IS_KALOGIN is checked, and a missing KA login
+     * sends the caller to Activity_Login, where KA logins are made.
+     */
+    public void checkKALogin() {
+        if (!this.isKALoggedIn()) {
+            startLoginActivity(Activity_Login.class);
         }
     }
 
@@ -115,18 +130,67 @@
     public void logoutUser() {
 
         // clear empties the whole file on commit, including IS_KALOGIN and the KA keys, not only
-        // the user login.
+        // the user login. logoutUserSession or logoutKASession end a single kind instead.
         editor.clear();
         editor.commit();
 
         // After logout redirect user to Activity_Login
-
-        Intent i = new Intent(_context, Activity_Login.class);
-        // Closing all the Activities
+        startLoginActivity(Activity_Login.class);
+    }
+
+    /**
+     * Ends only the user login: the user keys go, the KA login and its details stay, and LoginFlag
+     * is handed over to the KA login if one remains. The caller is sent to Activity_UserLogin.
+     */
+    public void logoutUserSession() {
+        removeKeys(USER_KEYS);
+        handOverLoginFlag(KEY_KALoginFlag, isKALoggedIn());
+        editor.commit();
+
+        startLoginActivity(Activity_UserLogin.class);
+    }
+
+    /**
+     * Ends only the KA login: the KA keys go, the user login and its details stay, and LoginFlag
+     * is handed over to the user login if one remains. The caller is sent to Activity_Login.
+     */
+    public void logoutKASession() {
+        removeKeys(KA_KEYS);
+        handOverLoginFlag(KEY_UserLoginFlag, isLoggedIn());
+        editor.commit();
+
+        startLoginActivity(Activity_Login.class);
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Decides what the shared LoginFlag holds once one kind of login has ended. Reads go to pref,
+     * which still shows the committed values because the removals are only pending in editor.
+     * The remaining kind's own copy wins; without a copy, as for details stored before the copies
+     * existed, the shared value is kept while that kind is still logged in and dropped otherwise.
+     */
+    private void handOverLoginFlag(String remainingFlagKey, boolean remainingLoggedIn) {
+        String remainingFlag = pref.getString(remainingFlagKey, null);
+        if (remainingFlag != null) {
+            editor.putString(KEY_LoginFlag, remainingFlag);
+        } else if (!remainingLoggedIn) {
+            editor.remove(KEY_LoginFlag);
+        }
+    }
+
+    /**
+     * Starts the given login screen on top of a cleared stack. NEW_TASK lets _context start the
+     * activity even when it is not an Activity, which Android otherwise rejects.
+     */
+    private void startLoginActivity(Class<?> loginActivity) {
+        Intent i = new Intent(_context, loginActivity);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Add new Flag to start new Activity
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starting Login Activity
         _context.startActivity(i);
     }
 
@@ -140,6 +204,8 @@
 
     /**
      * IS_LOGIN is not set here, so isLoggedIn stays false until createLoginSession is also called.
+     * LoginFlag is written to the shared key and to a user-only copy, so a KA-only logout can
+     * restore it later.
      */
     public void createSessionforUser_Details(String User_Id, String Dept_Id, String Department_Name, String Role, String VibhagStar_Name, String Name, String LoginFlag) {
         editor.putString(KEY_User_Id, User_Id);
@@ -149,18 +215,20 @@
         editor.putString(KEY_DeptLevelName, VibhagStar_Name);
         editor.putString(KEY_Name, Name);
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_UserLoginFlag, LoginFlag);
 
         // commit changes
         editor.commit();
     }
     /**
-     * Stores only the name and the shared flag; the KA id and IS_KALOGIN come from
-     * CreateKALoginSession.
+     * Stores the name, the shared flag and a KA-only copy of the flag, so a user-only logout can
+     * restore it later; the KA id and IS_KALOGIN come from CreateKALoginSession.
      */
     public void CreateSessionforKA_Details(String KA_Name,String LoginFlag)
     {
         editor.putString(KEY_KAName, KA_Name);
         editor.putString(KEY_LoginFlag, LoginFlag);
+        editor.putString(KEY_KALoginFlag, LoginFlag);
         editor.commit();
     }
 
